Deleting or re-defaulting an address can misbehave once the list changes while a request is still in flight. The success handlers act on the row position captured before the request, so a quick second tap can remove or mark the wrong row. Deleting the only address, when it is the default, reads the first row of an already empty list. Both should act on the intended address and leave no default behind.

Both `removeAddress` and `setDefaultAddress` capture a list `position`, send a request, and then apply that same `position` to the adapter in `onSuccess`. The network call is asynchronous, so the adapter can change before the callback runs. A second delete that finishes first shifts every later row. `adapter.remove(position)` or `adapter.setDefault(position)` then hits a different address than the one whose id went to the server, or runs past the end of the list. `removeAddress` already keeps the `id` in a final local and uses it to compare with the stored default. The stable identity is already there; it just isn't used to find the row.

The second gap is in the default fallback. When the deleted row was the default, the code assigns `adapter.getItem(0)` unconditionally. If that row was the last one, the adapter is empty at that point. `getItem(0)` probably throws, or at best yields a stale value, and the code never reaches the branch that swaps in `NoneAddressFragment`.

My fix looks up the row by id when the response arrives, using a small private helper that scans `adapter.getCount()` rows and compares `getItem(i).id`. It returns -1 when the id is no longer present. If the row is gone, for example after a duplicate delete of the same address, the remove or set-default step is skipped. The server already holds the right state. When the deleted default leaves the list empty, the stored `defaultAddress` becomes null instead of reading row 0.

I prefer re-resolving by id over disabling the buttons while a request runs. The adapter owns those buttons and calls back into this fragment, so blocking input would spread the fix outside this file. It would also not help when an `AddAddressEvent` appends rows mid-request; appending doesn't shift positions, but the lookup covers any reordering anyway. In `setDefaultAddress` the id becomes final so the callback can use it, mirroring `removeAddress`. Nothing changes for callers: the adapter still passes positions, and the public signatures stay the same.

Take rows A (id 7) and B (id 9), with deletes tapped on A (position 0) and then B (position 1). Today the first success leaves [B], and the second calls `remove(1)` on a one-row list. With the change, the second success finds id 9 at index 0 and removes it. The count then reaches 0 and the empty-state fragment is shown.

Take a single default address with id 7. Today deleting it leads to `getItem(0)` on an empty adapter. With the change, the default becomes null and the empty state follows.

A test should pin down both of these sequences. It should also check that a repeated delete of an id already gone leaves the remaining rows untouched.

@@ -96,12 +96,17 @@
         ZkgjRequest.dispatchNetWork(getActivity(), "https://www.app-site.example/app/address/service.do", request000030.toJson(), new ZkgjResponses() {
             @Override
             public void onSuccess(String jsonObject) {
-                adapter.remove(position);
+                // The list may have changed while the request was in flight, so the row is looked
+                // up again by id instead of trusting the original position.
+                int current = findPositionById(id);
+                if (current >= 0){
+                    adapter.remove(current);
+                }
                 Response000027.AddressResult address = ZkgjApplication.getApplication().getUserInfo().defaultAddress;
                 // If the deleted row was the user's default, the default becomes whatever row is
-                // now first in the adapter.
+                // now first in the adapter, or nothing once no rows are left.
                 if (address != null && address.id == id){
-                    ZkgjApplication.getApplication().getUserInfo().defaultAddress = adapter.getItem(0);
+                    ZkgjApplication.getApplication().getUserInfo().defaultAddress = adapter.getCount() > 0 ? adapter.getItem(0) : null;
                 }
                 // Once the last address is gone, the container addr_content switches to
                 // NoneAddressFragment.
@@ -127,7 +132,7 @@
      */
     public void setDefaultAddress(final int position){
 
-        int id = adapter.getItem(position).id;
+        final int id = adapter.getItem(position).id;
         Request000031 request000031 = new Request000031();
         request000031.id = id;
         ZkgjRequest.dispatchNetWork(getActivity(), "https://www.app-site.example/app/address/service.do", request000031.toJson(), new ZkgjResponses() {
@@ -135,7 +140,11 @@
             public void onSuccess(String jsonObject) {
 
                 // The local default marker changes only after the server accepts the change.
-                adapter.setDefault(position);
+                // The row is found again by id in case the list changed during the request.
+                int current = findPositionById(id);
+                if (current >= 0){
+                    adapter.setDefault(current);
+                }
             }
 
             @Override
@@ -148,6 +157,18 @@
 
             }
         });
+    }
+
+    /**
+     * 按id查找地址在列表中的位置,找不到时返回-1
+     */
+    private int findPositionById(int id){
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (adapter.getItem(i).id == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
